On the summary step the user can only finish or step back one page at a time. To change a single answer, such as the gender, they have to page backwards and then click through every later step again to return to the summary. The summary should let the user jump straight to one answer step, change it, and have "next" take them right back to the summary.

Today the flow is strictly linear. nextStep either saves on the last step or calls goToStep with getNextStep(), which takes the following ordinal. previousStep goes to the preceding ordinal. goToStep is private, so nothing outside the presenter can land on an arbitrary step. A user on SUMMARY who wants to fix their GENDER answer has to press previous twice, from SUMMARY to BIRTHDAY to GENDER. After changing it they press next twice to get back. The gap is worse for SPORT. Nothing breaks, but the summary page gives no quick way to correct one answer.

I want a package-private editStep(FlowStep) that the activity can call from the summary, plus a flag that makes the next nextStep return to SUMMARY instead of advancing by ordinal. I considered exposing goToStep directly, but that would let callers jump to WELCOME. Entering WELCOME calls startQuestionnaire every time, so a jump there would probably reset the answers. A plain jump also would not remember that the user came from the summary. So editStep accepts only the answer steps. It throws IllegalArgumentException for WELCOME and SUMMARY, and IllegalStateException when the flow is not on the last step. That matches the existing IllegalStateException guards in getPreviousStep and getNextStep. Because SUMMARY is excluded, goToStep's early return for the current step can never swallow the jump.

The flag needs to be cleared in three situations. nextStep clears it when it consumes it. previousStep clears it, because once the user starts paging backwards, especially towards WELCOME where startQuestionnaire runs again, the ordinary linear walk should resume. onTakeView also resets it, since taking the view restarts the flow at WELCOME. The header comment currently says navigation moves one step at a time and that currentStep is the only changing state. Both statements become false, so the comment has to describe the detour and the new flag. The next-button text still comes from isLastStep, so during an edit it reads pers_next, which fits a button that leads back to the summary.

As an example, take currentStep SUMMARY and a call to editStep(GENDER). Today no such path exists, and previousStep alone gives BIRTHDAY. With the new code the view is sent to GENDER with the previous button shown. A following nextStep goes to SUMMARY rather than to BIRTHDAY, which (3 + 1) % 6 = 4 would give, and the flag is cleared. A further nextStep saves as before. If the user presses previous while editing GENDER, the flow goes to SHOP_TYPE, the flag is cleared, and next walks GENDER, BIRTHDAY, SUMMARY as it does today.

Tests should pin down these cases. From SUMMARY, editStep(SPORT) followed by nextStep must call goTo(SUMMARY, 5). editStep(WELCOME) and editStep(SUMMARY) must throw, and editStep must throw when called from any step other than SUMMARY. A previousStep during an edit must restore the normal walk. Callers that never use editStep must see the exact same sequence as now.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through the FlowStep values in declaration order and tells the attached View what
  * to show at each one. onTakeView starts at WELCOME, and nextStep and previousStep move one step
- * at a time. nextStep on the last step, like skip, saves the answers through QuestionnaireManager
- * on an io thread, then on the main thread sends the view home or reports an error. currentStep is
- * the only changing state and stays null until the view is taken, so isFirstStep and navigation
- * need takeView first.
+ * at a time, except that after editStep jumps from SUMMARY back to a single answer step, the next
+ * nextStep returns straight to SUMMARY. nextStep on the last step, like skip, saves the answers
+ * through QuestionnaireManager on an io thread, then on the main thread sends the view home or
+ * reports an error. currentStep stays null until the view is taken, so isFirstStep and navigation
+ * need takeView first; editingFromSummary only records that such a detour is in progress.
  */
 package com.telvilio.loyalty.ui.activity.questionnaire;
 
@@ -23,6 +24,9 @@
     private final Resources res;
     private final QuestionnaireManager questionnaireManager;
     private FlowStep currentStep;
+    // Set when the user jumps back from SUMMARY to change one answer; the next nextStep then
+    // returns straight to SUMMARY instead of walking the remaining steps.
+    private boolean editingFromSummary;
 
     QuestionnaireFlow(Resources res) {
         this.res = res;
@@ -31,6 +35,7 @@
 
     @Override
     protected void onTakeView(View view) {
+        editingFromSummary = false;
         goToStep(FlowStep.WELCOME);
     }
 
@@ -97,13 +102,28 @@
         // pers_finish.
         if (isLastStep()) {
             updateUserAndGoToHome();
+        } else if (editingFromSummary) {
+            // While changing a single answer from SUMMARY, next returns there directly.
+            editingFromSummary = false;
+            goToStep(FlowStep.SUMMARY);
         } else {
             goToStep(getNextStep());
         }
     }
 
     void previousStep() {
+        // Paging backwards resumes the normal step-by-step walk.
+        editingFromSummary = false;
         goToStep(getPreviousStep());
+    }
+
+    void editStep(FlowStep step) {
+        if (!isLastStep()) throw new IllegalStateException("Answers can only be edited from the summary step");
+        if (step == FlowStep.WELCOME || step == FlowStep.SUMMARY) {
+            throw new IllegalArgumentException("Step " + step + " holds no answer to edit");
+        }
+        editingFromSummary = true;
+        goToStep(step);
     }
 
     private void updateUserAndGoToHome() {
